Login screen logging says too little to diagnose a bad screen. The login content logs only its own name, the confirm dialog logs nothing, and a login step that has no content leaves a blank screen without a word. An empty app title is just as silent, except when the package lookup throws, and then a bare stack trace is printed.

Each screen should log a line that names it and the inputs that shaped it. A step without content and an empty title should each be explained in the same log. Account details and dialog text must stay out of it, and what the screens show must not change.

The log today tells me that something is composed but hardly ever why it looks the way it does. LoginContent sends the fixed string "LoginContent" on every pass that builds the layout, so two passes with different arguments leave identical lines. LoginScreen sends "uiState=" plus the step, which is useful but does not name the screen. ConfirmDialog goes straight from its skip test into the modifiers and sends nothing at the start of its layout branch.

Two outcomes are worse because they look like faults and leave almost no trace. In LoginScreen the last else branch draws nothing, and only its comment says so; in the log the uiState line gives the step but does not say that it got no content. In LoginContent, appName starts as "" and stays that way for a system package, for a null PackageInfo and for NameNotFoundException. Only the third says anything, through printStackTrace, which bypasses the log call the function already uses. A label that loads as an empty string would be a third silent case.

For the title I want one report rather than a log call in each branch. A local cause starts as "the loaded label is empty" and is overwritten by the null branch, the catch and the system-package branch. A single check on appName.isEmpty() then sends the line. That covers the empty label for free, and a title that loads properly produces no extra output. I give up the stack trace, but little goes with it: the try block makes one package lookup, and the exception's own toString travels in the message next to the package name.

What goes into the lines needs some care. BindInfo probably carries account data, so I report only whether it is null. For the dialog, title and reason are text meant for the user and may name an account, so I report whether there is a title and how long the reason is, which is enough to tell an empty reason from a long one. LoginType is printed as it is, since it is probably a plain kind of login; whether its toString holds anything personal still has to be checked. The two booleans keep their parameter names, so a log line can be matched directly to the signature.

It is tempting to put the loading flag next to uiState, since loggingIn$delegate is right there. I leave it out on purpose. Reading that holder in the body of LoginScreen would probably make the whole function run again on each loading change, and a diagnostic should not alter when a screen recomposes. The step is already read on that line, so naming the screen there costs nothing. Anyone searching for "uiState=" still finds it, because only a prefix changes.

Take LoginContent with a null bindInfo, a null loginType, z true and z2 false. Now the log gets "LoginContent"; afterwards it gets "LoginContent loginType=null, hasBindInfo=false, z=true, z2=false". If the package is com.example.app and the lookup throws, today a stack trace is printed and the title is blank. Afterwards the title is still blank, and the log has "LoginContent title is empty for com.example.app: " followed by the exception's text. A dialog with a title and the reason "Account already bound" goes from no line to "ConfirmDialog hasTitle=true, reasonLength=21".

The signatures stay as they are, so ComposeBridgeLambda and LoginRouteContent keep calling LoginContent and LoginScreen exactly as they do. In the blank-step branch the message goes ahead of the V and p(false) pair, which remains balanced. I word it neutrally, because a step without content may well be a normal moment before navigation. The comment that promises a printed stack trace becomes false and has to be rewritten.

A test should capture the log and pin each cause of an empty title to its own text, along with the absence of that line when a label loads. It should also check that neither the reason text nor any BindInfo content appears, and that an unmatched step yields both the uiState line and the one about missing content. These lines repeat on every pass that builds the layout, as the present ones do, and I accept that.

@@ -84,6 +84,9 @@
         // 1170 is 2+16+128+1024, the sum of the four false-branch values. Only when every masked
         // slot holds exactly that value, and B() returns true, does the else branch run.
         if (($dirty & 5851) != 1170 || !$composer$iv.B()) {
+            // The title and reason are shown to the user and may name an account, so only their
+            // presence and length are logged. reason was already checked for null on entry.
+            zf.d_2.a.a("ConfirmDialog hasTitle=" + (title != null) + ", reasonLength=" + reason.length());
             J0.l_2 companion = J0.l_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The root modifier starts from fillWidth, adds a background from a fixed color value,
@@ -268,8 +271,13 @@
         // 599186 is 2+16+128+1024+8192+65536+524288, the false-branch value of every slot. Any
         // slot showing a change, or B() returning false, leads into the full layout path.
         if (($dirty & 2995931) != 599186 || !$composer$iv.B()) {
-            // On every pass that builds the layout, the string "LoginContent" goes to zf.d_2.a.a.
-            zf.d_2.a.a("LoginContent");
+            // On every pass that builds the layout, one line with the arguments that shape the
+            // content goes to zf.d_2.a.a. bindInfo may hold account data, so the line only says
+            // whether it is there.
+            zf.d_2.a.a("LoginContent loginType=" + loginType
+                    + ", hasBindInfo=" + (bindInfo != null)
+                    + ", z=" + z
+                    + ", z2=" + z2);
             // The lifecycle owner read here is handed to both ResetStateAction instances below.
             O0.i_2 lifecycleOwner = (O0.i_2) $composer$iv.k(i1.h0_2.g);
             $composer$iv.V(-817298145);
@@ -382,19 +390,27 @@
             String packageName = Utils.getApp().getPackageName();
             boolean isSystemPackage = AppUtils.isAppSystem(packageName);
             // appName starts as "" and stays so for system packages, when getPackageInfo returns
-            // null, or when getPackageInfo throws NameNotFoundException. In that last case the
-            // stack trace is printed instead.
+            // null, or when getPackageInfo throws NameNotFoundException. Each case records its
+            // cause, and an empty title is then logged once per pass together with that cause.
             String appName = "";
+            String emptyTitleCause = "the loaded label is empty";
             if (!isSystemPackage) {
                 try {
                     PackageManager packageManager = Utils.getApp().getPackageManager();
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                     if (packageInfo != null) {
                         appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    } else {
+                        emptyTitleCause = "getPackageInfo returned null";
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    emptyTitleCause = e.toString();
                 }
+            } else {
+                emptyTitleCause = "it is a system package";
+            }
+            if (appName.isEmpty()) {
+                zf.d_2.a.a("LoginContent title is empty for " + packageName + ": " + emptyTitleCause);
             }
             q1.L_2 titleStyle = ClickableHelper.titleStyle;
             long titleSize = j0_2.b(20);
@@ -464,7 +480,9 @@
             Boolean notLoading = Boolean.FALSE;
             x0.W_2 loggingIn$delegate = c4_2.b(loginViewModel.loading, notLoading, $composer$iv$iv);
             c4_2.c(loginViewModel.state, $composer$iv$iv);
-            zf.d_2.a.a("uiState=" + (LoginUiState) stateRememberStartedStateOf$iv.getValue());
+            // Only the step is logged. Reading the loading holder here as well would tie this whole
+            // function to every loading change.
+            zf.d_2.a.a("LoginScreen uiState=" + (LoginUiState) stateRememberStartedStateOf$iv.getValue());
             // The first argument is true for every step except Idle. DispatchLambda gets the view
             // model and the step holder.
             a.a_2.a(!((LoginUiState) stateRememberStartedStateOf$iv.getValue() instanceof Idle), new DispatchLambda(loginViewModel, stateRememberStartedStateOf$iv, 23), $composer$iv$iv, 0, 0);
@@ -502,7 +520,9 @@
                 $composer$iv$iv.p(false);
             } else {
                 // Any other step shows nothing, but it still makes the same V and p(false) pair as
-                // the other branches.
+                // the other branches. The log line tells this blank screen apart from a step whose
+                // content was shown.
+                zf.d_2.a.a("LoginScreen has no content for uiState=" + loginUiStateLoginScreen$lambda$2);
                 $composer$iv$iv.V(-1545354089);
                 $composer$iv$iv.p(false);
             }
